The timeline tests barely cover the end of the chosen interval. The error case narrows the interval only by moving the start, and the end picker case finishes with an end equal to the start. If applying ignored the chosen end and searched to the end of the day, these cases would not notice. We want coverage showing that an end later than the start is accepted and still there after returning from playback, that an end before a camera's recordings keeps the user on the timeline, and that moving that end later opens playback. Existing checks must stay.

The interval has two bounds, but the present cases put real weight on only one of them. The error case selects the second camera, calls pickStartNoon and clicks applyButton. The comment beside that call says camera 2 recorded only 11:00-11:30, so the recording is excluded because the start lies after it. The end plays no part in that result.

The end picker case does touch the other bound, but only at its limit. Its last lines assert that the picker's hour is 12, confirm the dialog, and then assert that endTimeView reads "  |  12:00". That pins down how the end is held at the start. It does not show that an end which differs from the start is accepted, nor that the apply step uses it.

The risk is therefore concrete. Suppose the timeline showed the chosen end correctly but searched for recordings from the start until the end of the day. With camera 2 and a start of 12:00, the result would still be that nothing is found, so the error case would pass. The end picker case would pass too, because it finishes by reading the label. The user would get playback outside the interval they asked for.

Camera 2 is the best subject for the missing check, because the existing comment gives its single recorded period. If the start stays at 00:00 and the end becomes 10:00, the interval stops before 11:00, so applying should leave TimelineFragment on top. A search that ignored the end would find the recording and push UnitVideoController, and the new case would fail. Nothing about the start can hide the fault, since 00:00 is before the recording.

A negative result alone is weak, because an apply button that did nothing would also satisfy it. I therefore continue in the same test: I move the end to 13:00, leave the camera and the start alone, and apply again. Now the interval contains the recording, so UnitVideoController must be on top. The only input that differs between the two attempts is the end, which makes it the cause of the different outcome. I check the label before the first attempt and the enabled button after it, so that the second one starts from a known state.

The second new case keeps the first camera, with a start of 12:00 and an end of 13:30. The present end picker lines finish with "  |  12:00", whereas this case expects "  |  13:30", so it proves that a valid later end is not pulled back to the start. Applying should open playback at 1765796400, which is 11:00 UTC on December 15, 2025. Going back should show 13:30 again, because the timeline is expected to keep its chosen end while playback is on top of it.

These cases need a time picker step that takes the view to click, an hour and a minute. The current pickStartNoon fixes both the view and the hour, and it leaves the minute at whatever the dialog shows. For the end this matters: the day's default end probably has minute 59, so setting only the hour to 13 would probably give 13:59. Setting the minute explicitly makes 13:30 and 10:00 exact. I keep pickStartNoon as a thin wrapper that passes 12 and 0, so the tests that call it still read the same way.

Selecting a camera is the other repeated step. The same three statements, which open unitView, check a radio button by position and confirm, stand in the first test and twice in the error case. A further copy in the new test would be one too many, so I give the step an index parameter and use it in those three places as well. The clicks, their order and the idle after each click remain what they are now. The places that also inspect the radio group itself should keep their explicit form.

I considered adding the end checks to the error case instead. That case already switches cameras, moves the date back and opens a second timeline, so another interval in the middle would make a failure harder to read. Separate tests also give each outcome its own name. I also considered asserting the exact position for camera 2, but the comment does not say which zone its 11:00-11:30 refers to. An end of 13:00 should cover either reading, so I assert only that playback opens.

One edge stays out of scope: an end that falls inside a recording. Whether playback then stops at the chosen end is a question for the playback screen, and these lines say nothing about it. The remaining assumption is that the picker accepts the hour and then the minute without an intermediate value being refused. With a start of 12:00 or 00:00, every intermediate time on the way to the chosen end is still after the start, so this should hold. No production code has to change for any of this.

@@ -83,12 +83,24 @@
         idle(500)
     }
 
+    /** Picks the camera at index in the camera dialog and confirms it. */
+    private fun pickCamera(index: Int) {
+        click(R.id.unitView)
+        activity.findViewById<RadioGroup>(R.id.radioGroup).let { it.check(it.getChildAt(index).id) }
+        click(R.id.confirmButton)
+    }
+
+    /** Opens the time picker behind viewId, sets the time (server zone) and confirms it. */
+    private fun pickTime(viewId: Int, hour: Int, minute: Int) {
+        click(viewId)
+        val picker = activity.findViewById<TimePicker>(R.id.timePicker)
+        picker.hour = hour
+        picker.minute = minute
+        click(R.id.confirmButton)
+    }
+
     /** The start picker sets 12:00 (server zone). */
-    private fun pickStartNoon() {
-        click(R.id.startTimeView)
-        activity.findViewById<TimePicker>(R.id.timePicker).hour = 12
-        click(R.id.confirmButton)
-    }
+    private fun pickStartNoon() = pickTime(R.id.startTimeView, 12, 0)
 
     @Test
     fun pickCameraAndIntervalLoadPlayAndSaveACutWithATag() {
@@ -108,9 +120,7 @@
         assertEquals("Cam 2", activity.findViewById<Toolbar>(R.id.unitView).subtitle)
         // Switches back to the first camera before picking the time, so the apply below plays that
         // camera's recordings.
-        click(R.id.unitView)
-        activity.findViewById<RadioGroup>(R.id.radioGroup).let { it.check(it.getChildAt(0).id) }
-        click(R.id.confirmButton)
+        pickCamera(0)
 
         pickStartNoon()
         assertEquals("  |  12:00", text(R.id.fromTimeView))
@@ -170,11 +180,42 @@
     }
 
     @Test
+    fun anEndLaterThanTheStartIsTakenAndKeptUnderPlayback() {
+        openTimeline()
+        pickStartNoon()
+        pickTime(R.id.endTimeView, 13, 30)
+        assertEquals("  |  13:30", text(R.id.endTimeView))
+        click(R.id.applyButton)
+        assertTrue(activity.router.backstack.last().controller is UnitVideoController)
+        assertEquals(1765796400L, activity.findViewById<PlaybackTimelineView>(R.id.timelineView).currentTimeSec)
+
+        // Back shows the timeline with the chosen end, not the end of the day.
+        activity.onBackPressed()
+        idle()
+        assertEquals("  |  13:30", text(R.id.endTimeView))
+    }
+
+    @Test
+    fun anEndBeforeTheRecordingIsAnErrorUntilItIsMovedPastIt() {
+        openTimeline()
+        pickCamera(1) // camera 2 recorded only 11:00-11:30
+        pickTime(R.id.endTimeView, 10, 0)
+        // The start is still 00:00, so only the end can keep the recording out of the interval.
+        assertEquals("  |  00:00", text(R.id.fromTimeView))
+        assertEquals("  |  10:00", text(R.id.endTimeView))
+        click(R.id.applyButton)
+        assertTrue(activity.router.backstack.last().controller is TimelineFragment)
+        assertTrue(activity.findViewById<View>(R.id.applyButton).isEnabled)
+
+        pickTime(R.id.endTimeView, 13, 0)
+        click(R.id.applyButton)
+        assertTrue(activity.router.backstack.last().controller is UnitVideoController)
+    }
+
+    @Test
     fun anIntervalWithoutRecordingsIsAnErrorAndNoEnabledCameraTurnsApplyOffAndListsNone() {
         openTimeline()
-        click(R.id.unitView)
-        activity.findViewById<RadioGroup>(R.id.radioGroup).let { it.check(it.getChildAt(1).id) }
-        click(R.id.confirmButton)
+        pickCamera(1)
         pickStartNoon() // camera 2 recorded only 11:00-11:30
         click(R.id.applyButton)
         // Apply stays on the timeline with the button still enabled, because the chosen interval
@@ -183,9 +224,7 @@
         assertTrue(activity.findViewById<View>(R.id.applyButton).isEnabled)
 
         // camera 1 on Dec 14, 2024: a year before its recordings of Dec 15, 2025 (the same day of the year)
-        click(R.id.unitView)
-        activity.findViewById<RadioGroup>(R.id.radioGroup).let { it.check(it.getChildAt(0).id) }
-        click(R.id.confirmButton)
+        pickCamera(0)
         (activity.router.backstack.last().controller as TimelineFragment).onCurrentTime(1765807200000 - 366 * 86_400_000L)
         // The time set above is 366 days of milliseconds, 31,622,400,000, earlier than the given
         // value. Camera 1 has no recording on that day, so apply again stays on the timeline.
